The water settings screen sends whatever it collects straight to the server. A daily goal or reminder interval of zero or less goes out unchecked. So does a time range that is switched on with a blank start or end, or with the same time at both ends. The user then waits through the loader for a server reply that can only be an error, or the server may store a setting that makes no sense. Settings that cannot be valid should be rejected on the device, before any request. The failure should reach the screen so it can tell a bad input apart from a network problem and show which setting is at fault.

Today updateWaterSetting always does the same three things. It switches the loader on through loadingStateObserver, builds the request map with getParams, and hands the call to ApiCall under request code 57. Nothing checks the values on the way. getParams copies dailyGoal and interval into the map as they are. When isTimeRangeChecked is true it copies startTime and endTime as well, so a null or empty string is sent as it stands. Only when the range is off does it replace both times with -1. So no input, however meaningless, stops the request from leaving the device.

The caller is a view model. It passes its selected goal, a second value in the drinkSize position, the selected interval, the two reminder times and the range flag. It has no other path to report a problem back through this repository. A check in the repository therefore covers every screen that saves water settings, and the result comes back on the LiveData the view model already observes.

I want to reject the cases that cannot describe a usable reminder: a daily goal of zero or less, an interval of zero or less, and, with the range switched on, a start or end time that is missing or blank, or a start equal to the end. I do not parse the time strings. Their format is fixed by the screen and probably by the server, and nothing in this class says which format it is. Comparing trimmed strings for equality needs no such knowledge. Checking that start comes before end would need it, and a range that crosses midnight might even be legitimate. I also leave drinkSize alone. It is boxed, and getParams deliberately sends a null under its key, so null is an accepted value. Nothing in the class pins down a range for it either.

The other question is how the rejection reaches the screen. The LiveData already has two channels. setFailure takes a FailureResponse built from a server status code and message. setError takes a Throwable, which onFailure uses for network failures. Building a FailureResponse would mean inventing a status code that the server never sent. That could be mistaken for a real server reply and might collide with codes the screen already treats specially. setError already accepts any Throwable, so I use it. But a plain Throwable would look to the observer like a network failure. So I introduce a public nested exception, WaterSettingValidationException, extending IllegalArgumentException. It carries a field name next to the message. An observer can test for this type and show the message beside the right input, and all other Throwables keep arriving as they do now. The field names match the request keys: dailyGoal, interval, startTime and endTime.

The checks live in a private validateSettings method. It returns the first problem as an exception object, or null when the settings may be sent. It does not throw. updateWaterSetting calls it before anything else. On a problem it posts the exception with liveData.setError and returns without switching the loader on. That ordering matters. Every network path in this class switches the loader off again in onSuccess, onError or onFailure, but a local rejection never triggers any of those callbacks. If I showed the loader first I would have to remember to hide it on this path as well. Never showing it avoids that and avoids a flicker. The checks run in the order the screen presents the settings, so the reported field is the first one the user would look at.

Take dailyGoal 0, interval 30 and the range off. Today the loader turns on and a map goes out with dailyGoal 0, interval 30, startTime -1, endTime -1 and the midnight intakeEndDate. The user then waits for whatever the server does with a zero goal. With the check in place, no request is made and the loader never appears. The LiveData's error channel receives a WaterSettingValidationException with field "dailyGoal" and the message "Daily goal must be greater than zero".

Take a second input: goal 2000, interval 60, range on, start "09:00" and end "09:00". Today both strings are sent unchanged. Now the goal and interval pass, both times are present, and the trimmed strings are equal, so the result is an exception with field "endTime" and the message "Reminder start and end time must differ". With the range off, the same call passes, because the times are ignored and getParams still sends -1 for both. Valid input such as goal 2000, interval 60 and the range off produces exactly the same map, loader calls and request code as today.

Some edge cases need care. A start of " " with the range on is treated as missing because it is trimmed before the emptiness check, while getParams would have sent the blank string untouched. An end that is null with a valid start is reported against "endTime", not "startTime". An interval of exactly 1 passes, since only values of zero and below are rejected. I do not trim the values that are actually sent. That would change what the server receives for otherwise valid settings, and the task asks only for rejection.

Several comments need updating. The class comment says updateWaterSetting always builds and sends the request. It also says every path uses both setters' fields, which is no longer true of the rejection path, which touches only liveData. I rewrite both statements. The comment in getParams about the -1 times gains a note that, when the range is on, both times have already been checked. In onFailure I note that network failures arrive there as plain Throwables, while local rejections use the new exception type and never touch the loader. The onSuccess and onError handling stays exactly as it is.

Whether the view model's error observer already handles any Throwable by showing a generic network message still has to be checked. It probably does, given how onFailure is wired. In that case the user at least sees something instead of a silent no-op, even before the screen learns to read getField. Making the type a subclass of IllegalArgumentException keeps it unchecked and lets generic handlers treat it as a bad argument.

A unit test should pin down four things. First, a goal of zero or a negative interval yields the matching field and message, the loader observer is never called, and no request is made. Second, with the range on, a null, blank or equal pair of times is rejected with the expected field. Third, with the range off, any time strings are accepted. Fourth, a valid set still reaches the request unchanged under code 57.

The public surface grows only by the nested exception and its getField accessor. The setters and the updateWaterSetting signature stay as they are, so the existing view model compiles unchanged. Only calls with these meaningless values now receive an error instead of a server round trip.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's water-intake settings to the server and posts the parsed reply to one LiveData,
- * showing a loader during the call. updateWaterSetting builds the request map through getParams
- * and sends it under request code 57. onSuccess, onError and onFailure all hide the loader and
- * report to the same LiveData. Both setters must be called before updateWaterSetting, because
- * every path uses these fields.
+ * showing a loader during the call. updateWaterSetting first checks the settings locally; settings
+ * that cannot be valid are posted to the LiveData as a WaterSettingValidationException through
+ * setError, without showing the loader or calling the server. Valid settings are turned into the
+ * request map through getParams and sent under request code 57. onSuccess, onError and onFailure
+ * all hide the loader and report to the same LiveData. Both setters must be called before
+ * updateWaterSetting, because the network paths use both fields and the rejection path uses the
+ * LiveData.
  */
 package com.evneDex.data.repo;
 
@@ -34,6 +37,25 @@
     private RichMediatorLiveData<WaterSettingResponseModel> liveData;
     private Observer<Boolean> loadingStateObserver;
 
+    /**
+     * Posted through the LiveData's error channel when the settings are rejected locally, so an
+     * observer can tell a bad input apart from a network failure and point at the setting involved.
+     * The field name matches the request key of that setting.
+     */
+    public static class WaterSettingValidationException extends IllegalArgumentException {
+
+        private final String field;
+
+        public WaterSettingValidationException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     public void setLiveData(RichMediatorLiveData<WaterSettingResponseModel> liveDataWaterSetting) {
         this.liveData = liveDataWaterSetting;
     }
@@ -62,6 +84,8 @@
     @Override
     public void onFailure(Throwable t) {
         loadingStateObserver.onChanged(false);
+        // Network failures arrive here as plain Throwables; local rejections use
+        // WaterSettingValidationException instead and never touch the loader.
         liveData.setError(t);
     }
 
@@ -71,11 +95,46 @@
 
     public void updateWaterSetting(int dailyGoal, Integer drinkSize, int reminderInterval, String startTime, String endTime
             , boolean isTimeRangeChecked) {
+        WaterSettingValidationException invalid = validateSettings(dailyGoal, reminderInterval, startTime, endTime
+                , isTimeRangeChecked);
+        if (invalid != null) {
+            // Rejected before the loader is shown, so there is nothing to hide afterwards.
+            liveData.setError(invalid);
+            return;
+        }
         loadingStateObserver.onChanged(true);
         Call<ResponseBody> respWaterSetting = ApiManager.getInstance(2).updateWaterSetting(getParams(dailyGoal, drinkSize, reminderInterval, startTime, endTime
                 , isTimeRangeChecked));
         ApiCall.getInstance().hitService(respWaterSetting,this, 57);
 
+    }
+
+    /**
+     * Checks the settings that cannot describe a usable reminder, in the order the screen shows
+     * them, and returns the first problem found, or null when the settings may be sent.
+     * drinkSize is not checked: null is a value getParams sends on purpose.
+     */
+    private WaterSettingValidationException validateSettings(int dailyGoal, int reminderInterval, String startTime
+            , String endTime, boolean isTimeRangeChecked) {
+        if (dailyGoal <= 0) {
+            return new WaterSettingValidationException("dailyGoal", "Daily goal must be greater than zero");
+        }
+        if (reminderInterval <= 0) {
+            return new WaterSettingValidationException("interval", "Reminder interval must be greater than zero");
+        }
+        // The times only matter when the range is on; otherwise getParams sends -1 for both.
+        if (isTimeRangeChecked) {
+            if (startTime == null || startTime.trim().isEmpty()) {
+                return new WaterSettingValidationException("startTime", "Reminder start time is required");
+            }
+            if (endTime == null || endTime.trim().isEmpty()) {
+                return new WaterSettingValidationException("endTime", "Reminder end time is required");
+            }
+            if (startTime.trim().equals(endTime.trim())) {
+                return new WaterSettingValidationException("endTime", "Reminder start and end time must differ");
+            }
+        }
+        return null;
     }
 
     private HashMap<String, Object> getParams(int dailyGoal, Integer drinkSize, int reminderInterval, String startTime, String endTime, boolean isTimeRangeChecked) {
@@ -86,6 +145,7 @@
         params.put("interval", reminderInterval);
 
         // When the time range is off, both times are sent as the number -1 instead of as strings.
+        // When it is on, validateSettings has already made sure both times are present and differ.
         if (isTimeRangeChecked) {
             params.put("startTime", startTime);
             params.put("endTime", endTime);
